The detailed Korean settings screen rebuilds itself every time it comes back to the foreground. `refreshToggles` is meant to re-sync the two toggles with the stored preferences. Instead it also looks up every view again and attaches brand-new click listeners to the toggles, the dialog row and the test button. On first launch all of this runs twice. Any later call, including one made from inside a listener, swaps out the listener that is running.

Views and listeners should be set up once per screen instance. Refreshing should only bring the toggle states back in line with the saved values.

Today `onCreate` fetches the default shared preferences, creates an editor and records the display width. It then calls `refreshToggles`, which simply delegates to `initToggles`. `onResume` calls `refreshToggles` again. `initToggles` does two different jobs in one body. It finds both toggles by id, reads op.ko.JaumCrashing and op.ko.SpaceByOne, and sets each toggle's checked state and on or off background. It then creates a fresh `JaumCrashingToggleListener`, `SpaceByOneToggleListener`, `HangleDialogClickListener` and `HangleTestClickListener` from `this`, and installs them on the toggles, the effective-time row and the test button. The row also gets its selector background set again.

The cause is that "show the current values" and "wire up the screen" live in the same method, and the refresh entry point reaches both. The class's own comments already admit the symptoms. The comment on `onResume` says `initToggles` executes twice on first launch. The comment above the `setOnClickListener` calls explains that each run replaces the listener instances from the previous run. That is accurate, but it is exactly the behaviour that is wrong. Nothing about a resume calls for new listeners. Only the preference values can have changed while the screen was away.

There are concrete consequences. Each listener is a separate object built around this activity. If any of them keeps state between clicks, that state is probably thrown away whenever the screen resumes. `HangleDialogClickListener` is the most likely to hold something, since it opens a dialog. Returning from whatever the test button launches would silently replace it. `refreshToggles` is also public, and its name invites a listener to call it after committing a change through `getEditor`. Done from inside `JaumCrashingToggleListener.onClick`, that would install a new `JaumCrashingToggleListener` on the very toggle being clicked, in the middle of its own click. That still has to be checked in the listener classes, but the method's contract should not allow it in the first place.

I want to split the work along its real seam. A private `bindViews` method finds the two toggles, the effective-time layout and the test button, and gives each its listener. `onCreate` calls it once, in place of the current `refreshToggles` call. `refreshToggles` itself stops delegating to `initToggles`. It only rereads the two keys and applies them to the already bound toggles. `onResume` keeps calling `refreshToggles`, which now means what it says. Because `onResume` always follows `onCreate`, the toggles are still filled in before the user sees the screen. They are simply filled in once instead of twice.

The per-toggle logic is currently written out twice, differing only in the key and the field. I am moving it into a private `applyToggleState(ToggleButton, String)` so that `refreshToggles` becomes two calls. The behaviour is kept exactly. A toggle is checked only when `settings.getString(key, "")` equals "true", and a missing key reads as "" and shows off. The background is still swapped by hand between `o_setting_toggle_on_nor` and `o_setting_toggle_off_nor`. The doc comment that described those rules moves onto the helper, where the rules now live.

I am keeping `initToggles` public, because something elsewhere may call it and removing it would break that. It becomes `bindViews()` followed by `refreshToggles()`, so a caller still gets the full setup with values applied, exactly as before. Its comment keeps the requirement that settings be assigned first and explains that `onCreate` no longer uses it. The listener comment inside the binding code becomes a statement that each view gets one listener for the life of the activity. The file header changes to say that `onCreate` binds once and `onResume` refreshes. The `onResume` comment drops the remark about running twice and says it only reapplies the stored values.

An alternative the code suggests is to keep `initToggles` as is and have `onResume` skip it on the first call with a boolean flag. That removes the double run at launch but leaves every later resume rebuilding the listeners, and leaves `refreshToggles` rebinding everything. Another option is to null-check each field and only create a listener when none is set. That spreads conditional logic over four views to preserve a structure that is itself the problem. Separating binding from syncing removes the cause rather than masking it.

Take a first launch with op.ko.JaumCrashing stored as "true" and op.ko.SpaceByOne absent. Under the present lines, `onCreate` looks up four views and creates four listeners, and `jaumToggle` ends up checked with the on image while `spaceToggle` is unchecked with the off image. Then `onResume` repeats all of it. Four more lookups happen, four new listener objects replace the first four, and the visible result is identical. Under the new lines, `onCreate` performs four lookups and creates four listeners. `onResume` reads the two keys and produces the same checked states and backgrounds, with no new listener objects.

Now suppose the user taps the test button, the op.ko.SpaceByOne value changes to "true" while the screen is in the background, and the user comes back. Today `onResume` rebuilds all four listeners and sets `spaceToggle` checked with the on image. With the change, `spaceToggle` is likewise checked with the on image, but the listeners in place are the same instances that were installed in `onCreate`.

Edge cases are few. `refreshToggles` now assumes `jaumToggle` and `spaceToggle` are bound. That holds on every path the activity drives itself, because `onCreate` binds before `onResume` can run. The listeners that might call it only exist after binding. A caller that invokes `initToggles` directly still gets binding before refresh. `setSettings` can swap the preferences object, and `refreshToggles` reads whatever `settings` holds at the time it runs, which matches the current behaviour. The effective-time row's selector background is now set once rather than on every resume. Nothing changes on a configuration change either, since the activity is recreated and `onCreate` binds again.

No preference keys, default values or stored formats change, so the keyboard reading op.ko.JaumCrashing and op.ko.SpaceByOne sees the same data. The getters and setters that the listeners and `TogglableTimeDialog` use are untouched. `getEditor`, `getSettings` and `getWidthPixels` return the same objects and values as before.

A test should check several things. After `onCreate` and two rounds of `onPause` and `onResume`, the click listener on `jaumToggle`, `spaceToggle`, the effective-time row and the test button is the same instance each time. Changing a stored value while paused should be reflected in the toggle's checked state after the next resume. The existing mapping should be pinned: "true" gives checked, and "false", a missing key or any other string gives unchecked. Finally, calling `initToggles` directly should still bind listeners and apply values.

@@ -1,9 +1,10 @@
 /*
  * Detailed Korean input settings: two toggles backed by op.ko.JaumCrashing and op.ko.SpaceByOne, a
  * row that opens a dialog and a test button. onCreate obtains the default shared preferences and
- * an editor, records the screen width, then calls refreshToggles. onResume calls it again so the
- * toggles follow the stored values. Listeners are built with this activity and reach the
- * preferences, editor, width and level through its getters and setters.
+ * an editor, records the screen width, then looks up the views and binds their listeners once.
+ * onResume calls refreshToggles so the toggles follow the stored values without rebinding anything.
+ * Listeners are built with this activity and reach the preferences, editor, width and level
+ * through its getters and setters.
  */
 package rcs.akbd.set.activity;
 
@@ -39,11 +40,28 @@
 
 	
 	/**
-	 * Delegates to initToggles, which rereads both preferences and rebinds every listener on the
-	 * screen.
+	 * Rereads both preferences and applies them to the toggles. The views and their listeners are
+	 * left as they are, so this is safe to call as often as needed once the views are bound.
 	 */
 	public void refreshToggles() {
-		initToggles();
+		applyToggleState(jaumToggle, "op.ko.JaumCrashing");
+		applyToggleState(spaceToggle, "op.ko.SpaceByOne");
+	}
+
+	/**
+	 * A toggle is checked only when its preference is exactly "true", and a missing key reads as ""
+	 * and shows off. The background is swapped by hand between the on and off images so the look
+	 * matches the checked state.
+	 */
+	private void applyToggleState(ToggleButton toggle, String key) {
+		if(settings.getString(key, "").equals("true")) {
+			toggle.setChecked(true);
+			toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_on_nor));
+		}
+		else {
+			toggle.setChecked(false);
+			toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_off_nor));
+		}
 	}
 	
 	public void setWidthPixels(int widthPixels) {
@@ -59,32 +77,26 @@
 	}
 
 	/**
-	 * Requires settings to be assigned first. Each toggle is checked only when its preference is
-	 * exactly "true", and a missing key reads as "" and shows off. The background is swapped by
-	 * hand between the on and off images so the look matches the checked state.
+	 * Requires settings to be assigned first. Binds every view on the screen to its listener and
+	 * then applies the stored values to the toggles. onCreate only binds and leaves the values to
+	 * onResume, so this is for callers that need both steps at once.
 	 */
 	public void initToggles() {
+		bindViews();
+		refreshToggles();
+	}
+
+	/**
+	 * Looks up the toggles, the dialog row and the test button and gives each one its listener.
+	 * Runs once per activity instance from onCreate; the toggle states are applied separately by
+	 * refreshToggles.
+	 */
+	private void bindViews() {
 		jaumToggle = (ToggleButton) findViewById(R.id.jaum_onoff);
-		if(settings.getString("op.ko.JaumCrashing", "").equals("true")) {
-			jaumToggle.setChecked(true);
-			jaumToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_on_nor));
-		}
-		else {
-			jaumToggle.setChecked(false);
-			jaumToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_off_nor));
-		}
 		spaceToggle = (ToggleButton) findViewById(R.id.space_complete_onoff);
-		if(settings.getString("op.ko.SpaceByOne", "").equals("true")) {
-			spaceToggle.setChecked(true);
-			spaceToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_on_nor));
-		}
-		else {
-			spaceToggle.setChecked(false);
-			spaceToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.o_setting_toggle_off_nor));
-		}
 
-		// setOnClickListener keeps one listener per view, so each call here replaces the instance
-		// from the previous run rather than adding another.
+		// Each view gets exactly one listener instance for the life of the activity; resuming only
+		// refreshes the toggle states.
 		jaumToggle.setOnClickListener(new JaumCrashingToggleListener(this));
 		spaceToggle.setOnClickListener(new SpaceByOneToggleListener(this));
 		
@@ -129,11 +141,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		widthPixels =  displayMetrics.widthPixels;
 
-		refreshToggles();
+		bindViews();
 	}
 
 	/**
-	 * Runs after onCreate as well, so on first launch initToggles executes twice.
+	 * Runs after onCreate and on every return to the screen. Only the stored values are reapplied;
+	 * the views and listeners bound in onCreate stay in place.
 	 */
 	@Override
 	protected void onResume() {
